The settings view model checks whether the account is funded only once, when it is created. A user who deposits afterwards can still be asked to complete the profile. Let screens request a fresh funded check at any time, without a failed check discarding a known answer.

The funded check runs in one of the coroutines that the init block starts, and that is the only place where I see isFundedLiveData being set. showCompleteProfile() zips this value with isVerifiedLiveData, and its comment says the prompt is shown while the profile is not verified or not funded yet. ProfileDetailsFragment obtains SettingsViewModel through activityViewModels, so an instance can live as long as the activity. A deposit made during that time leaves the funded value stale.

I move the check into a public function, refreshFundedStatus(), and have init call it at the same point, so the first load works as it does today. Re-running the check on every profile emission would need no caller, but it would tie an extra call to a stream whose frequency I don't know. A deposit also probably does not have to produce a profile emission. An explicit request leaves the timing to the screen, which still has to call the function, most likely when it becomes visible again.

Take a verified user whose first check returns Success with false. Today isFundedLiveData stays false after a deposit, so the prompt remains. With the new function, a later check that returns Success with true sets the value to true, and the prompt can go away. If the first check fails, the value is unset today and stays so; a later successful check now fills it in. If a check fails after an earlier one gave true, the value remains true, because only Outcome.Success writes to it. The comment on the field says that it stays unset on failure, which no longer covers that case, so I reword it.

Two overlapping requests could finish out of order, but both ask the same question, so I add no cancellation. I still have to check that isFundedUseCase does not return a cached answer, and that zip emits again when only one source changes. A test should pin down false followed by true, failure followed by success, and true followed by failure.

@@ -72,7 +72,7 @@
      */
     private val optionsLiveData = MutableLiveData<Event<CloseAccountOptions>>()
     /**
-     * Stays unset when the funded check fails, and it is one of the inputs to
+     * Holds the last successful funded check, unset until one succeeds, and it is one of the inputs to
      * showCompleteProfile().
      */
     private val isFundedLiveData = MutableLiveData<Boolean>()
@@ -122,13 +122,7 @@
                 }
                 .launchIn(viewModelScope)
         }
-        viewModelScope.launch {
-            val outcome = isFundedUseCase()
-            // On failure the funded value is left unset rather than defaulted to false.
-            if (outcome is Outcome.Success) {
-                isFundedLiveData.value = outcome.data
-            }
-        }
+        refreshFundedStatus()
         viewModelScope.launch {
             _isTourEnabled.value = isTourEnabledUseCase()
         }
@@ -158,6 +152,20 @@
     fun isAtLeastCompletedStatus(): LiveData<Boolean> =
         isAtLeastCompletedStatusLiveData
 
+    /**
+     * Runs the funded check again, so that showCompleteProfile() can follow a deposit made after
+     * this ViewModel was created.
+     */
+    fun refreshFundedStatus() {
+        viewModelScope.launch {
+            val outcome = isFundedUseCase()
+            // On failure the funded value is left as it was rather than defaulted to false.
+            if (outcome is Outcome.Success) {
+                isFundedLiveData.value = outcome.data
+            }
+        }
+    }
+
     // Shown while the profile is not verified or not funded yet, unless the appropriateness check failed
     fun showCompleteProfile(): LiveData<Boolean> =
         isVerifiedLiveData.zip(isFundedLiveData)
